On the login screen only the go button's taps reach the activity's click handler. The floating action button, the "find password" text and the four third-party login icons (Huawei, Mi, Meizu, QQ) are looked up and assigned, but nothing wires their taps, so every one of them has to be hooked up by hand somewhere else or stays dead. All of these views should report their taps through the same click path as the go button. Unbinding should still detach every listener so no view keeps the activity alive. Layout errors should name the click method too.

Right now the binding constructor treats the go button as the only clickable view. It fetches bt_go with Utils.findRequiredView, casts it to a Button for target.btGo, remembers it in goButtonView and gives it a LoginClickListener built from this binding and the activity. Every other view, cv, fab, tv_find_pwd and the four login icons, goes through Utils.findRequiredViewAsType, which assigns the field and does nothing else. A floating action button, a "find password" label and a row of login-provider icons are plainly things a user taps, so on this screen those taps have no route to the click handler that bt_go already uses.

The lookup message for bt_go names onViewClicked as the bound method, and LoginClickListener receives both the binding and the activity. So the listener probably forwards the tapped view to the activity's onViewClicked, and the activity can tell the views apart by id. I still have to check that the listener passes the view through rather than assuming bt_go, because the new views depend on that.

I want each of these views to follow exactly the pattern bt_go already uses. Look the view up with findRequiredView and a message that names both the field and onViewClicked. Cast it with Utils.castView to the type the field already has: FloatingActionButton for fab, TextView for tv_find_pwd, ImageView for the four icons. Keep the View in its own private field, and attach the listener. Instead of building a fresh LoginClickListener for each view, I create one instance, called the same way the constructor calls it now, and share it across all seven views. The listener holds the same binding and activity either way. If it debounces, one shared instance makes the views debounce together, which is the behaviour a login screen wants anyway.

I could take a shortcut and keep findRequiredViewAsType, then call setOnClickListener on target.fab and the others. But unbind clears those target fields first, so it would need a second way to reach the views. The file's own convention is the answer here: goButtonView exists only so unbind can detach the listener after the fields are null. So I add fabView, findPasswordView, huaweiLoginView, miLoginView, meizuLoginView and qqLoginView beside it and extend the Javadoc on goButtonView to cover them all. The lookup order stays as it is, with cv still resolved between bt_go and fab, so a layout that is missing several views still fails on the same first one as before.

In unbind, the target == null guard, the nulling of the ten target fields and their order all stay. After the existing goButtonView lines I add the same two steps for each of the six new views: set its listener to null, then null the field. The comment there talks about "the button" in the singular, so I reword it to cover every view. The file header also says only the go button gets a click listener, which will no longer be true, so I rewrite that sentence as well.

Here is one example. Suppose the layout has every id and the user taps iv_login_qq. Today the binding has put no listener on that view, so nothing from the binding runs. With the new lines the shared LoginClickListener receives the tap for the iv_login_qq view, just as it does for bt_go. Here is a second example. Suppose a layout lacks R.id.fab. Today findRequiredViewAsType fails with the description "field 'fab'". Afterwards findRequiredView fails first, with "field 'fab' and method 'onViewClicked'". That is the one text a caller could notice, and the same shift applies to tv_find_pwd and the four icons. A view with the right id but the wrong type still fails in castView with the plain "field '...'" description, as before.

There are a few edge cases. If the activity sets its own listener on fab or an icon after binding, that later call simply replaces ours, as it does today. If it set one before binding, ours now wins, so the activity's onViewClicked has to handle these ids. I need to check that it switches on the view id and does not assume bt_go. The LoginClickListener constructor signature does not change, because I only call it the way the file already does. The public fields of LoginActivity keep their names and types.

A test should bind a layout with all ids, perform a click on fab, tv_find_pwd and each login icon, and assert that onViewClicked receives each of those views. It should then call unbind and assert that none of the seven views still has a click listener and that all ten fields are null. A second unbind must still throw IllegalStateException. A layout missing R.id.tv_find_pwd should fail with the description that now names onViewClicked.

@@ -2,8 +2,9 @@
  * Connects LoginActivity's views for ButterKnife. The constructor looks up each required view by
  * id in source and assigns it to the matching activity field, and unbind sets those fields back to
  * null. A missing or wrongly typed view makes the Utils lookup throw with the quoted field
- * description, so layout ids and field types must agree. Only the go button also receives a click
- * listener, and the button is kept so unbind can detach it.
+ * description, so layout ids and field types must agree. The go button, the fab, the find-password
+ * text and the four third-party login icons also receive a shared click listener, and each of
+ * those views is kept so unbind can detach it.
  */
 package com.calvoza.xingacount.act.module;
 
@@ -27,9 +28,16 @@
   private LoginActivity target;
 
   /**
-   * Kept only so unbind can remove the click listener from the go button.
+   * Kept only so unbind can remove the click listeners from the views that report to
+   * onViewClicked.
    */
   private View goButtonView;
+  private View fabView;
+  private View findPasswordView;
+  private View huaweiLoginView;
+  private View miLoginView;
+  private View meizuLoginView;
+  private View qqLoginView;
 
   @UiThread
   public LoginActivity_ViewBinding(final LoginActivity target, View source) {
@@ -38,19 +46,39 @@
     target.etUsername = Utils.findRequiredViewAsType(source, R.id.et_username, "field 'etUsername'", EditText.class);
     target.etPassword = Utils.findRequiredViewAsType(source, R.id.et_password, "field 'etPassword'", EditText.class);
     View view;
+    // Taps on bt_go, the fab, the find-password text and the four login icons all go through one
+    // LoginClickListener, which receives both this binding and the activity; the lookup messages
+    // name onViewClicked as the bound method.
+    LoginClickListener clickListener = new LoginClickListener(this,target);
     view = Utils.findRequiredView(source, R.id.bt_go, "field 'btGo' and method 'onViewClicked'");
     target.btGo = Utils.castView(view, R.id.bt_go, "field 'btGo'", Button.class);
     goButtonView = view;
-    // Taps on bt_go go through LoginClickListener, which receives both this binding and the
-    // activity; the lookup message names onViewClicked as the bound method.
-    view.setOnClickListener(new LoginClickListener(this,target));
+    view.setOnClickListener(clickListener);
     target.cv = Utils.findRequiredViewAsType(source, R.id.cv, "field 'cv'", CardView.class);
-    target.fab = Utils.findRequiredViewAsType(source, R.id.fab, "field 'fab'", FloatingActionButton.class);
-    target.tv_find_pwd = Utils.findRequiredViewAsType(source, R.id.tv_find_pwd, "field 'tv_find_pwd'", TextView.class);
-    target.ivLoginHuawei = Utils.findRequiredViewAsType(source, R.id.iv_login_huawei, "field 'ivLoginHuawei'", ImageView.class);
-    target.ivLoginMi = Utils.findRequiredViewAsType(source, R.id.iv_login_mi, "field 'ivLoginMi'", ImageView.class);
-    target.ivLoginMeizu = Utils.findRequiredViewAsType(source, R.id.iv_login_meizu, "field 'ivLoginMeizu'", ImageView.class);
-    target.iv_login_qq = Utils.findRequiredViewAsType(source, R.id.iv_login_qq, "field 'iv_login_qq'", ImageView.class);
+    view = Utils.findRequiredView(source, R.id.fab, "field 'fab' and method 'onViewClicked'");
+    target.fab = Utils.castView(view, R.id.fab, "field 'fab'", FloatingActionButton.class);
+    fabView = view;
+    view.setOnClickListener(clickListener);
+    view = Utils.findRequiredView(source, R.id.tv_find_pwd, "field 'tv_find_pwd' and method 'onViewClicked'");
+    target.tv_find_pwd = Utils.castView(view, R.id.tv_find_pwd, "field 'tv_find_pwd'", TextView.class);
+    findPasswordView = view;
+    view.setOnClickListener(clickListener);
+    view = Utils.findRequiredView(source, R.id.iv_login_huawei, "field 'ivLoginHuawei' and method 'onViewClicked'");
+    target.ivLoginHuawei = Utils.castView(view, R.id.iv_login_huawei, "field 'ivLoginHuawei'", ImageView.class);
+    huaweiLoginView = view;
+    view.setOnClickListener(clickListener);
+    view = Utils.findRequiredView(source, R.id.iv_login_mi, "field 'ivLoginMi' and method 'onViewClicked'");
+    target.ivLoginMi = Utils.castView(view, R.id.iv_login_mi, "field 'ivLoginMi'", ImageView.class);
+    miLoginView = view;
+    view.setOnClickListener(clickListener);
+    view = Utils.findRequiredView(source, R.id.iv_login_meizu, "field 'ivLoginMeizu' and method 'onViewClicked'");
+    target.ivLoginMeizu = Utils.castView(view, R.id.iv_login_meizu, "field 'ivLoginMeizu'", ImageView.class);
+    meizuLoginView = view;
+    view.setOnClickListener(clickListener);
+    view = Utils.findRequiredView(source, R.id.iv_login_qq, "field 'iv_login_qq' and method 'onViewClicked'");
+    target.iv_login_qq = Utils.castView(view, R.id.iv_login_qq, "field 'iv_login_qq'", ImageView.class);
+    qqLoginView = view;
+    view.setOnClickListener(clickListener);
   }
 
   @Override
@@ -72,9 +100,21 @@
     target.ivLoginMeizu = null;
     target.iv_login_qq = null;
 
-    // The listener is removed after the fields are cleared, which breaks the button's reference
+    // The listeners are removed after the fields are cleared, which breaks each view's reference
     // back to the activity.
     goButtonView.setOnClickListener(null);
     goButtonView = null;
+    fabView.setOnClickListener(null);
+    fabView = null;
+    findPasswordView.setOnClickListener(null);
+    findPasswordView = null;
+    huaweiLoginView.setOnClickListener(null);
+    huaweiLoginView = null;
+    miLoginView.setOnClickListener(null);
+    miLoginView = null;
+    meizuLoginView.setOnClickListener(null);
+    meizuLoginView = null;
+    qqLoginView.setOnClickListener(null);
+    qqLoginView = null;
   }
 }
